The wish list rows break or mislead in three ways. A goal or received amount that is empty, non-numeric or has decimals makes binding throw, so one bad wish takes down the whole list. Photos load only when the parent happens to hold exactly as many children as the row's position. Most recycled rows therefore never load their own picture and keep showing the previous wish's photo. A wish without a photo also keeps the old picture. Every row should bind its amounts, progress and photo reliably, whatever position it is at and however it was recycled.

The adapter binds a WishDetailInfo to a recycled row in getView, and most of what goes wrong comes from that method. Every field access repeats the cast `((WishDetailInfo) wishes.get(position))`. That is only noise, but it makes each fix harder to read. Since I am reworking the binding anyway, I will read the wish once into a local `wish` at the top and use it throughout. The delete-button visibility test, the title, the type badge, the three text fields, the amounts and the photo all switch to that local. Behaviour does not change there; it is the groundwork.

The first real defect is the amount parsing. `Integer.parseInt` runs on both `getWishMoney()` and `getReceivedMoney()` before the zero check. The comment above it already admits that a non-numeric received amount throws even when the bar ends up hidden. An empty string, a value with spaces around it, or a money value written with decimals such as "150.50" all throw NumberFormatException out of getView. Since getView runs during layout, that takes down the whole list, not just one row. Amounts are money, so decimals are probably not unusual in the data. The exception has nothing to catch it on the way out.

I want unreadable amounts to bind as 0 and let the existing rule take over. A zero goal hides the bar. A small package-private static helper, parseAmount, does that. It returns 0 for empty text and for anything `Double.parseDouble` rejects after trimming. It returns 0 for values that are not greater than zero, which also covers NaN. Otherwise it returns the value cut down to an int by a cast, which saturates at Integer.MAX_VALUE. I parse as a double rather than an int so that "150.50" becomes 150 instead of failing. The bar only needs whole units for setMax and setProgress. Negative values are clamped to 0. A negative goal cannot describe a meaningful bar, and a negative received amount would only push the progress below the start.

I considered catching the exception around the old two parseInt calls in getView. That would either hide the bar for any bad field, including a bad received amount against a valid goal, or need two try blocks inline. A helper gives each amount its own fallback. A goal of "200" with a received amount of "" then still shows a bar, at progress 0. The helper is also the piece worth testing on its own. It stays package-private so a test in the same package can call it directly without inflating a view.

Concretely, take goal "200" and received "50". Today that gives max 200 and progress 50, and it still does. Goal "200" with received "" throws today; the new code shows a bar with max 200 and progress 0. Goal "abc" throws today; the new code parses it as 0 and hides the bar. Goal " 300 " throws today because of the spaces; the new code gives max 300. The received amount's text in moneyView stays exactly as it comes from the wish. Only the numeric reading changes.

The second defect is the image loading. The photo is requested only inside `if (parent.getChildCount() == position)`. This condition has little to do with whether the row needs its picture. On the first layout it tends to hold for the early rows, because children are attached one after another. Position 0 is bound with no children and position 1 with one, so they load. Once the list scrolls, rows are recycled and bound while a roughly constant number of children is attached. Position 12 bound while eight children are attached fails the test, so no load is issued.

Worse, the recycled `holder.image` still holds the bitmap of whatever wish the row showed before. The user sees another wish's photo next to this wish's title. The same happens when a wish has no photo at all: the empty check skips the load, but nothing clears the old picture.

The guard was probably meant to avoid duplicate loads. ListView calls getView for the same position more than once during measuring. The image loader already handles that. It keys its work by the target view and replaces an earlier request for the same view, and the options cache in memory. Displaying the same URL into the same view twice is therefore cheap. So I drop the child-count condition and request the photo on every bind.

Before requesting, I clear the view with `setImageDrawable(null)`. A recycled row then shows nothing rather than a stale photo while the new one loads. When the bitmap is already in the memory cache, the loader sets it synchronously inside displayImage, so no frame is drawn in the cleared state. For a wish with no photo, I also call `imageLoader.cancelDisplayTask(holder.image)`. That way a request still pending from the row's previous wish cannot land afterwards and put the wrong picture back. holder.image is a RoundAngleImageView and is already handed to displayImage as an image view, so setImageDrawable is available on it. The existing try/catch around displayImage and the URL prefix stay as they are.

With the guard gone, the `parent` argument is no longer read in getView. That is fine: the signature is fixed by BaseAdapter.

The comments need mending too. The comment about both amounts being parsed before the zero check becomes false, so it goes. In its place a short note says amounts arrive as text and unreadable ones count as 0. The comment describing the child-count rule is replaced by one explaining why every bind clears and then loads. The example in the progress comment, goal 200 with 50 received giving max 200 and progress 50, is still true and stays. The class header gains a sentence on how rows are bound. The type-badge comment and the non-focusable delete-button comment remain accurate.

Nothing a caller passes changes. The fragment and the two handlers still construct the adapter with an activity, a list and an image loader, and setWishes, getCount, getItem and getItemId are untouched. The delete flow through WishDeleteClickListener still gets a fresh listener per bind with the same position. What callers notice is that binding no longer throws on odd amounts, and that every row now shows its own photo or none.

For tests, parseAmount is the first target. "200" should give 200, " 300 " 300, "150.50" 150, "" and null 0, "abc" 0, "-5" 0, "NaN" 0, and a huge value Integer.MAX_VALUE. A view-level test, probably under Robolectric, should bind a wish with goal "abc" and check that the progress bar is GONE and that no exception escapes. It should bind goal "200" with received "" and find a visible bar with max 200 and progress 0. A third case should bind a row that had a photo with a wish whose photo is empty, and check that the image view's drawable is null. These cases pin down the two behaviours this rework is about.

@@ -4,6 +4,9 @@
  * edit-mode switch. A delete goes through WishDeleteClickListener and WishDeleteConfirmListener to
  * a request answered on responseHandler. That handler, a WishListHandler, removes the wish from
  * this list and sends a follow-up request answered on idleHandler.
+ * Each bind reads the wish once, reads its amounts leniently (unreadable amounts count as 0) and
+ * always settles the row's photo, clearing it first so a recycled row never shows the picture of
+ * the wish it displayed before.
  */
 package com.evnoza.adapter;
 
@@ -99,8 +102,8 @@
 			holder = (WishViewHolder) convertView.getTag();
 		}
 
-		if (!((WishDetailInfo) wishes.get(position)).getUserId().equals(AppConstants.helpTypeCode)) {
-
+		WishDetailInfo wish = (WishDetailInfo) wishes.get(position);
+		if (!wish.getUserId().equals(AppConstants.helpTypeCode)) {
 			holder.deleteButton.setVisibility(View.GONE);
 		} else {
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -108,13 +111,13 @@
 		// Kept non-focusable so the ImageButton does not take focus from the ListView row, which
 		// would stop row clicks.
 		holder.deleteButton.setFocusable(false);
-		holder.contentView.setText(((WishDetailInfo) wishes.get(position)).getTitle());
+		holder.contentView.setText(wish.getTitle());
 		// Types 1 and 2 have their own badge; any other value shows the wish_type1 badge labelled
 		// 伴.
-		if (((WishDetailInfo) wishes.get(position)).getType() == 1) {
+		if (wish.getType() == 1) {
 			holder.typeButton.setBackgroundResource(R.drawable.wish_type2);
 			holder.typeButton.setText("物");
-		} else if (((WishDetailInfo) wishes.get(position)).getType() == 2) {
+		} else if (wish.getType() == 2) {
 			holder.typeButton.setBackgroundResource(R.drawable.wish_type3);
 			holder.typeButton.setText("梦");
 		} else {
@@ -122,40 +125,59 @@
 			holder.typeButton.setText("伴");
 		}
 
-		holder.attentionView.setText(((WishDetailInfo) wishes.get(position)).getView());
-		holder.moneyView.setText(((WishDetailInfo) wishes.get(position)).getReceivedMoney());
-		holder.likeView.setText(((WishDetailInfo) wishes.get(position)).getApplaud());
-		int wishMoney = Integer.parseInt(((WishDetailInfo) wishes.get(position)).getWishMoney());
-		// Both amounts are parsed before the zero check, so a non-numeric received amount throws
-		// NumberFormatException even when the bar stays hidden.
-		int receiveMony = Integer.parseInt(((WishDetailInfo) wishes.get(position)).getReceivedMoney());
+		holder.attentionView.setText(wish.getView());
+		holder.moneyView.setText(wish.getReceivedMoney());
+		holder.likeView.setText(wish.getApplaud());
+		// Amounts arrive as text; anything unreadable counts as 0, so a bad goal hides the bar and
+		// a bad received amount shows an empty bar instead of failing the whole row.
+		int wishMoney = parseAmount(wish.getWishMoney());
+		int receivedMoney = parseAmount(wish.getReceivedMoney());
 		// A zero goal hides the bar. A goal of 200 with 50 received gives max 200 and progress 50,
 		// and the bar is disabled so it only displays progress.
 		if (wishMoney == 0) {
 			holder.progressBar.setVisibility(View.GONE);
-
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setMax(wishMoney);
-			holder.progressBar.setProgress(receiveMony);
+			holder.progressBar.setProgress(receivedMoney);
 			holder.progressBar.setEnabled(false);
 		}
 
-		// The photo is requested only when the parent holds exactly as many children as the
-		// position, for example position 3 with three children attached; otherwise no load is
-		// issued for this bind.
-		if (parent.getChildCount() == position) {
-			if (!TextUtils.isEmpty(((WishDetailInfo) wishes.get(position)).getPhoto()))
-				try {
-					imageLoader.displayImage("http://www.appserver.example/" + ((WishDetailInfo) wishes.get(position)).getPhoto(), holder.image, displayOptions);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+		// Every bind settles the photo. The view is cleared first so a recycled row never keeps
+		// the picture of its previous wish; a cached photo is set again synchronously by the
+		// loader, and repeated binds of the same row replace the earlier request for this view.
+		holder.image.setImageDrawable(null);
+		if (TextUtils.isEmpty(wish.getPhoto())) {
+			// Drop a load still pending for the wish this row showed before.
+			imageLoader.cancelDisplayTask(holder.image);
+		} else {
+			try {
+				imageLoader.displayImage("http://www.appserver.example/" + wish.getPhoto(), holder.image, displayOptions);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// A fresh listener per bind ties the button to the position this row now shows.
 		holder.deleteButton.setOnClickListener(new WishDeleteClickListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * Reads an amount sent as text for the progress bar. Surrounding spaces are ignored and
+	 * decimals are cut to whole units, so "150.50" gives 150. Empty, non-numeric and negative
+	 * values give 0; values beyond the int range give Integer.MAX_VALUE.
+	 */
+	static int parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			// Also false for NaN.
+			return value > 0 ? (int) value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
